The payment confirmation dialog shows its amount by printing the parsed double, so "12" appears as "¥12.0", "12.345" keeps all three decimals, and large amounts such as ten million appear as "¥1.0E7". A money prompt should always show two decimals, rounded, with thousands separators. There is also no way to change the amount after constructing the dialog, so a screen whose amount changes must build a new dialog. Amounts should display consistently, and callers should be able to replace the amount either before or after the dialog is first shown.

Today initView builds the label by concatenating "¥" with the result of Double.parseDouble(money). Because the label is just the string form of a double, how it looks depends on the value. A whole number gains a single trailing zero, so "12" becomes "¥12.0". A value with more than two decimals keeps all of them, so "1234567.891" shows as "¥1234567.891". From ten million upward, the double's string form switches to scientific notation, so "10000000" shows as "¥1.0E7". None of these is how an amount of money should appear on a payment screen.

The second gap is that the amount is fixed when the dialog is constructed. The constructor stores money and initView reads it once during onCreate. Nothing lets a caller change it afterwards. The dialog is probably kept in a field and reused: both activities that build it hold a payDialog field and pass the amount as a string, one as redMoney + "" and the other as a string s. If the amount changes between showings, the only way to update the label today is to build a new dialog.

For the formatting I want two fixed decimals, rounded half up, with comma grouping in the integer part. I considered DecimalFormat, but its grouping and decimal symbols follow the default locale. The label would then vary with device settings, and for some locales the decimal mark would become a comma. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString gives a locale-independent digit string, and it never uses exponent notation. I then insert the commas myself. That takes a few lines, but the output is fully predictable.

For parsing I keep Double.parseDouble and wrap the result with BigDecimal.valueOf. Parsing the text directly with new BigDecimal would reject input that callers may pass today. Double.parseDouble trims surrounding whitespace and accepts forms such as "12d", while BigDecimal's constructor accepts neither. BigDecimal.valueOf(double) goes through Double.toString, so 1.005 becomes the decimal 1.005 rather than the binary expansion just below it, and it rounds to 1.01 as a person would expect. Null still throws a NullPointerException and non-numeric text still throws a NumberFormatException, as the current comment warns. The one difference is that "NaN" and "Infinity" used to print "¥NaN" and "¥Infinity". BigDecimal.valueOf now rejects them with a NumberFormatException. Neither is a meaningful payment amount, so I accept this and document it.

Grouping works on the absolute value's plain string. After setScale(2), toPlainString always contains a decimal point, so I split there. The first group takes length modulo three digits, or three when that is zero, and each following group of three gets a leading comma. "1234567" splits as 1, 234, 567, and "123" stays one group with no comma. I add a minus sign only when the scaled amount's signum is negative. A tiny negative such as -0.001 rounds to 0.00 and so does not show as "-0.00". The "¥" stays in front as before, which keeps a negative amount as "¥-12.00", just as it used to read "¥-12.0".

I put the formatting in a static, package-private formatMoney(String). It touches no view, so a plain unit test can call it without the Android framework. The test should check that "12" gives "12.00", "12.5" gives "12.50", "1234567.891" gives "1,234,567.89", "10000000" gives "10,000,000.00", " 3 " gives "3.00", and "1.005" gives "1.01". It should also check that "-0.001" gives "0.00", "-1234.5" gives "-1,234.50", and that "abc" and "NaN" throw a NumberFormatException.

For updating the amount, I add a public setMoney(String) alongside a getMoney(). The setter stores the value and, if the views are already bound, redraws the label at once. ButterKnife binds confirmMoney in onCreate, so the field is null until the dialog is first created. Checking it for null is a way to tell whether the views exist. Before creation, the setter only stores the value, and the showMoney call from initView picks it up later. Both paths go through one private showMoney method, so the label is always built the same way.

Errors reach the caller at the point where they already did. Construction still only stores the string, so an invalid amount still fails during onCreate. A setMoney call on an already created dialog fails at that call, which is the first time the text is used. I do not validate in the constructor, because that would move the failure for existing callers and change when their code throws.

Like any view update, setMoney must run on the main thread once the dialog has been created. Callers are presumably on the main thread already, since they construct and show the dialog from activities. I note this in the setter's comment and do not add any posting logic.

The keypad, the PayEditText input, the close handling and both listeners stay as they are. The new methods do not touch digits the user has already typed, so replacing the amount does not clear a partly entered password. Any new behaviour there would need methods on PayEditText beyond add and remove, and this change does not need them.

Several comments have to change with the code. The inline comment in initView describes the old "¥12.0" output and must be replaced, and that explanation moves to formatMoney's Javadoc. The class header says the constructor only stores the amount, which is still true. I extend it to describe the two-decimal, grouped display and the option of replacing the amount later. The money field gets a short note that setMoney may change it.

Two examples show the difference. With the present lines, the argument "5.0" shows "¥5.0" and "10000000" shows "¥1.0E7". With the new lines, they show "¥5.00" and "¥10,000,000.00". A caller that passes redMoney + "" where redMoney holds 12.5 sees "¥12.50" instead of "¥12.5". Existing constructor calls and setMessageListener calls compile and behave as before, apart from this intended change in how the label reads.

@@ -2,6 +2,8 @@
  * Shows a bottom payment-password dialog that displays an amount and feeds a custom keypad into a
  * PayEditText. ButterKnife binds the views in onCreate, so they exist only once the dialog is
  * first created. The constructor only stores the amount and close listener and sizes the window.
+ * The amount is shown with two decimals, rounded half up, and with thousands separators. setMoney
+ * replaces it either before the dialog is first created or while it is already showing.
  * Key presses add or remove characters in the PayEditText. When it reports the input finished, the
  * text goes to the message listener, and the close icon runs the close listener.
  */
@@ -26,6 +28,9 @@
 import com.zalrito.mz_seller.widget.Keyboard;
 import com.zalrito.mz_seller.widget.PayEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 销售单确认支付页面
  */
@@ -43,6 +48,7 @@
      * initEvent relies on.
      */
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", " ", "0", "<<"};
+    /** Amount as passed by the caller; may be replaced through setMoney. */
     private String money;
     private SimpleFuncListener mCloseListener;
     private SimpleMessageListener messageListener;
@@ -89,9 +95,42 @@
     }
 
     private void initView() {
-        // money must parse as a double: "12" shows "¥12.0" and "12.5" shows "¥12.5". Null or
-        // non-numeric text throws during onCreate.
-        confirmMoney.setText("¥" + Double.parseDouble(money));
+        // Null or non-numeric money throws during onCreate; see formatMoney.
+        showMoney();
+    }
+
+    private void showMoney() {
+        confirmMoney.setText("¥" + formatMoney(money));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounded half up, and groups the integer part
+     * by thousands: "12" gives "12.00", "12.5" gives "12.50" and "1234567.891" gives
+     * "1,234,567.89". The text is parsed as Double.parseDouble parses it, so surrounding spaces
+     * are allowed, while null or non-numeric text still throws. NaN and infinite values throw a
+     * NumberFormatException.
+     */
+    static String formatMoney(String money) {
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(money))
+                .setScale(2, RoundingMode.HALF_UP);
+        String plain = amount.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String integerPart = plain.substring(0, point);
+        String fraction = plain.substring(point);
+
+        StringBuilder grouped = new StringBuilder();
+        if (amount.signum() < 0) {
+            grouped.append('-');
+        }
+        int leading = integerPart.length() % 3;
+        if (leading == 0) {
+            leading = 3;
+        }
+        grouped.append(integerPart, 0, leading);
+        for (int i = leading; i < integerPart.length(); i += 3) {
+            grouped.append(',').append(integerPart, i, i + 3);
+        }
+        return grouped.append(fraction).toString();
     }
 
     private void initKeyView() {
@@ -138,4 +177,20 @@
     public void setMessageListener(SimpleMessageListener messageListener) {
         this.messageListener = messageListener;
     }
+
+    public String getMoney() {
+        return money;
+    }
+
+    /**
+     * Replaces the amount. Before the dialog is first created the value is only stored and shown
+     * once onCreate runs; afterwards the label is updated at once, so call it on the main thread.
+     * Digits already typed into the password field are kept.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        if (confirmMoney != null) {
+            showMoney();
+        }
+    }
 }
